The route table tells callers which screen to open, but not in code what each screen expects. The extras for the web and image preview routes, and the query parameters for chat and supplier, exist only as words in comments, so every sender and receiver has to retype them. A misspelt key compiles and the screen just misses its data. Please make these keys available to callers as constants beside the routes they belong to, clearly apart from the routes themselves. All existing route constants must keep their exact values and remain usable as compile-time constants.

The table gives each screen a constant, so a caller who mistypes a route name gets a compile error. The data that travels with the route has no such protection. The comment on WEB says the address goes in the "url" extra and that openH5 adds "title"; the one on IMAGE_PREVIEW speaks of "position", "images" and "products"; the one on CHAT lists account, prodId, automaticMessageType and shopId. These are contracts between a sender and a screen, and they are written only in prose.

The cost shows in a simple slip. Routers calls Router.create with RouterConst.WEB and with RouterConst.IMAGE_PREVIEW, so the route half of those calls is checked by the compiler. If someone writes a new sender and puts the address under "Url" rather than "url", the code still builds, the web screen still opens, and the address is probably just absent on the other side. Nothing at the call points to the mistake. With a named key, the same slip in the identifier does not compile.

The supplier path has the same gap in another shape. Two entries further down carry a fixed query on it, one with tab and the other with tab plus subTab, and both write the whole address out as a literal. The parameter names are therefore buried inside strings, and the base path is repeated beside SUPPLIER. Anyone who wants to open another tab has to read those literals and copy the spelling.

The obvious place for the keys is this table, since the comments that define them already sit here. The question is whether to add them as flat constants or to group them. Flat constants run into trouble at once: ACCOUNT stands right after CHAT and holds "sylarel://account", while the chat parameter is also called account. A flat version would need prefixes everywhere, and it would mix plain keys into a set of fields in which every entry is a route.

I therefore give each of the four routes a small nested interface: WebExtra, ImagePreviewExtra, ChatQuery and SupplierQuery. The suffix says how the value travels, as an extra or in the query string, which matters because the two are not interchangeable for a sender. Nesting also keeps the direct fields of RouterConst purely routes, so code that walks those fields by reflection, if there is any, does not suddenly meet "url" or "tab" among the addresses. The header comment has to say this, because it describes every entry as something with a path.

RouterMap implements RouterConst, so it inherits the nested types along with the fields. That is harmless for source compatibility: a member type it declares under the same name would simply hide the inherited one. Inside ChatQuery, the name ACCOUNT hides the outer route of that name, so I say in its comment that it is a parameter and not the route. From outside, RouterConst.ACCOUNT still gives "sylarel://account", and RouterConst.ChatQuery.ACCOUNT gives "account".

For the two fixed-query entries I build the value from SUPPLIER and the new parameter names, so the table itself uses the spelling it publishes. The first is SUPPLIER, a question mark, SupplierQuery.TAB and the tab name; the second is the first entry followed by an ampersand, SupplierQuery.SUB_TAB and "=1". Worked through, the first still begins "sylarel://supplier?tab=" and ends with the same tab name, and the second is that whole string followed by "&subTab=1". Both match today's literals character for character.

Those two must also stay compile-time constants, because a caller may use them in an annotation or a switch label. They do: every operand is a string literal or a constant reached by a simple or type-qualified name, and joining such operands with plus is still a constant expression. A helper method that assembles the query would lose that property, which is why I do not add one, even though it would read a little more neatly.

I leave the CHAT value as the bare path, since its comment warns that openSession appends after a "?" and a query of its own would break that. I also keep the existing comments on the routes, because they explain who sends what, and the nested interfaces only give names to the same words. Routers probably still spells the keys as literals. It keeps working untouched because the new constants hold the same strings, and moving it over can be a separate step.

A test should pin the strings rather than the structure. The most useful checks compare the two supplier entries with their full literal addresses, so that a later change to a parameter name cannot quietly alter a route. Next to that, each key should be compared with its literal, for example "automaticMessageType" and "subTab", since the receiving screens depend on the exact case. A last check could confirm that every string field declared directly on RouterConst still starts with "sylarel://", which guards the separation between routes and keys.

@@ -4,7 +4,9 @@
  * extra, passes IMAGE_PREVIEW a bundle, and appends query parameters to CHAT. Being interface
  * fields, every entry is implicitly public static final, so callers read the constants directly.
  * Most entries are a bare path and a few carry a fixed query. Several names differ from the path
- * they hold, so match routes by value rather than by constant name.
+ * they hold, so match routes by value rather than by constant name. The nested interfaces hold no
+ * routes: an Extra one names the extras that a route takes, and a Query one names the parameters of
+ * its query string.
  */
 package cn.sylarel.merchants.lib.base.utils;
 
@@ -20,6 +22,21 @@
      */
     String WEB = "sylarel://web";
 
+    /**
+     * Names of the extras that WEB takes.
+     */
+    interface WebExtra {
+        /**
+         * The address to open.
+         */
+        String URL = "url";
+
+        /**
+         * The title that Routers.openH5 adds.
+         */
+        String TITLE = "title";
+    }
+
     String WEB_PRIVACY_POLICY = "sylarel://webPrivacyPolicy";
 
     /**
@@ -28,6 +45,26 @@
      */
     String IMAGE_PREVIEW = "sylarel://imagePreview";
 
+    /**
+     * Names of the extras that IMAGE_PREVIEW takes: POSITION and one of the two lists.
+     */
+    interface ImagePreviewExtra {
+        /**
+         * An int.
+         */
+        String POSITION = "position";
+
+        /**
+         * A list of strings.
+         */
+        String IMAGES = "images";
+
+        /**
+         * A list of ProductImage.
+         */
+        String PRODUCTS = "products";
+    }
+
     String MY_BUSINESS = "sylarel://myBusiness";
 
     String BUSINESS_DETAIL = "sylarel://businessDetail";
@@ -38,6 +75,17 @@
      */
     String CHAT = "sylarel://chat";
 
+    /**
+     * Names of the query parameters that CHAT takes. ACCOUNT here is a parameter, not the route of
+     * the same name.
+     */
+    interface ChatQuery {
+        String ACCOUNT = "account";
+        String PROD_ID = "prodId";
+        String AUTOMATIC_MESSAGE_TYPE = "automaticMessageType";
+        String SHOP_ID = "shopId";
+    }
+
     String ACCOUNT = "sylarel://account";
 
     String ACCOUNT_SAFE = "sylarel://accountSafe";
@@ -151,6 +199,15 @@
     String MY_FOCUS_PRODUCT = "sylarel://myFocusProduct";
 
     String SUPPLIER = "sylarel://supplier";
+
+    /**
+     * Names of the query parameters that SUPPLIER takes: TAB is the name of the tab to open, and
+     * SUB_TAB the number of a tab within it.
+     */
+    interface SupplierQuery {
+        String TAB = "tab";
+        String SUB_TAB = "subTab";
+    }
 
     String SHOP_MESSAGE = "sylarel://shopmessage";
 
@@ -225,8 +282,8 @@
      * Unlike most entries these carry a fixed query on SUPPLIER's path: both open the tab named
      * yiqicha, and YIQICHA_EXPOSE also selects subTab 1.
      */
-    String YIQICHA_MAIN = "sylarel://supplier?tab=yiqicha";
-    String YIQICHA_EXPOSE = "sylarel://supplier?tab=yiqicha&subTab=1";
+    String YIQICHA_MAIN = SUPPLIER + "?" + SupplierQuery.TAB + "=yiqicha";
+    String YIQICHA_EXPOSE = YIQICHA_MAIN + "&" + SupplierQuery.SUB_TAB + "=1";
     String YIQICHA_WRITE_POST = "sylarel://yiqichaWritePost";
     String YIQICHA_MY_PUBLISHED = "sylarel://yiqichaMyPublished";
     String YIQICHA_MY_MSG = "sylarel://yiqichaMyMsg";
